Choosing a SKU tag on the good detail screen puts that SKU's name in the bottom text. Clearing the choice resets the ids and flag and brings back the good's own pictures and prices, but the bottom text still names the SKU that is no longer chosen. A shopper can then read a style there that the buy step treats as unset.

Clearing the choice should bring back whatever the bottom text said before a SKU was picked, even after switching between several SKUs. The selected case should also work out the chosen position only once.

The selected case writes seven things from the chosen entry of the jewel SKU list: spec id, value id, name, pictures, two prices and a description. The name goes into activity.dataBinding.bottomText. The no-selection case sets both ids to -1, clears the selected flag and shows the good's own pictures and prices. The class comment lists what is restored there, and the name is not in that list. So the bottom text is the one piece that a selection changes and a deselection always leaves behind.

Take a screen whose bottom text reads "Pick a style", with an entry named "Gold" at position 0 and "Silver" at position 1. With the present lines, a set holding 0 makes the text "Gold". An empty set then gives ids of -1, a cleared flag and the good's pictures, yet the text still says "Gold". With the new lines the same two calls end on "Pick a style".

The open question is where the resting text comes from. The bean offers a spec name per SKU, but nothing in these lines points to a field that holds the text for the unchosen state, and hard-coding a phrase in the listener would be a guess. The view itself already holds the right answer at the moment just before the first SKU name overwrites it, so I read it there and keep it in a field of the listener. I am taking bottomText to be an ordinary TextView, which the setText call suggests, so getText should give a non-null CharSequence.

I considered reading it in the constructor instead. The activity creates this listener while handing it to the tag layout, and other setup of the bottom text could probably still run after that point. Reading it at the moment of replacement avoids depending on that order. It also means the text is taken again for each new round of choosing, because the field goes back to null once the text is restored. If the screen changes its resting text between two rounds, the later one is what comes back.

Switching directly between SKUs is the case that would break a careless version. Going from a set holding 0 to a set holding 1 must not store "Gold" as the resting text. The null check handles this: the field is filled only when it is empty, so it still holds "Pick a style" while the view shows "Silver", and clearing then restores the former. The opposite case is a null or empty set arriving before any SKU was chosen. The field is null then, and the bottom text is left untouched, just as it is today.

The selected case also calls CollectionsKt.elementAt on the set seven times, always for element 0. I take the position once into an int and use it for every field, which makes it plain that all seven values belong to one entry. The same element is used as before, and the calls to the activity keep their order. I keep looking the entry up by position, since that is all the repeated code needs and it leaves the bean's list handling alone.

One limit remains. If the activity ever builds a second listener while a SKU name is on display, the new one would take that name for the resting text. That would need a reload of the detail with a tag still chosen, and whether the screen allows it still has to be checked. The constructor keeps its two arguments, so the place that creates the listener needs no change. The class comment does need a mention of the bottom text, as its account of the no-selection case would otherwise be incomplete.

A test should pin down four sequences against a known starting text: choose then clear, choose one SKU then another then clear, clear with nothing chosen before, and two full rounds with the resting text changed in between. It should also check that a chosen position still yields that entry's ids, name, pictures, prices and description, and that clearing still gives -1 for both ids with the flag off.

@@ -3,8 +3,8 @@
  * selection, the first position in the set picks an entry of the jewel SKU list. That entry's spec
  * and value ids, name, pictures, prices and description replace the screen's. With no selection,
  * the ids become -1, the selected flag is cleared, and the good's own pictures, prices and first
- * detail value are restored. The buy click reads the flag and ids through GoodDetailActivity's
- * matching getters.
+ * detail value are restored, as is the bottom text that stood before a SKU name replaced it. The
+ * buy click reads the flag and ids through GoodDetailActivity's matching getters.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -19,6 +19,8 @@
 public final class JewelSkuSelectListener implements TagFlowLayout.OnSelectListener {
     final GoodDetailActivity activity;
     final GoodDetailBean bean;
+    // The bottom text from before a SKU name replaced it; null while no SKU is chosen.
+    private CharSequence unselectedBottomText;
 
     JewelSkuSelectListener(GoodDetailActivity activity, GoodDetailBean bean) {
         this.activity = activity;
@@ -27,29 +29,33 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
-        // Only the first element in the set's iteration order is used, and it is looked up again
-        // for each field below.
         if (selectPosSet != null && selectPosSet.size() > 0) {
-            GoodDetailActivity.setSelectedSpecId(activity,
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getSpecId());
-            GoodDetailActivity.setSelectedValueId(activity,
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getValueId());
+            // Only the first element in the set's iteration order is used.
+            int position = CollectionsKt.elementAt(selectPosSet, 0);
+            GoodDetailActivity.setSelectedSpecId(activity, bean.getJewelSkuInfoList().get(position).getSpecId());
+            GoodDetailActivity.setSelectedValueId(activity, bean.getJewelSkuInfoList().get(position).getValueId());
             GoodDetailActivity.setSkuSelected(activity, true);
-            activity.dataBinding.bottomText.setText(
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getSpecName());
-            GoodDetailActivity.showPicBanner(activity,
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getJewelPicList());
+            // Going from one SKU to another keeps the text held since the first of them.
+            if (unselectedBottomText == null) {
+                unselectedBottomText = activity.dataBinding.bottomText.getText();
+            }
+            activity.dataBinding.bottomText.setText(bean.getJewelSkuInfoList().get(position).getSpecName());
+            GoodDetailActivity.showPicBanner(activity, bean.getJewelSkuInfoList().get(position).getJewelPicList());
             GoodDetailActivity.setPrice(activity,
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getJewelCjPrice(),
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getJewelRmbPrice());
-            GoodDetailActivity.loadWebContent(activity,
-                    bean.getJewelSkuInfoList().get(CollectionsKt.elementAt(selectPosSet, 0)).getJewelDesc());
+                    bean.getJewelSkuInfoList().get(position).getJewelCjPrice(),
+                    bean.getJewelSkuInfoList().get(position).getJewelRmbPrice());
+            GoodDetailActivity.loadWebContent(activity, bean.getJewelSkuInfoList().get(position).getJewelDesc());
         } else {
             // A null or empty set means nothing is chosen; -1 marks both ids as unset.
             LogUtils.a("you have no choice Sku!!!");
             GoodDetailActivity.setSelectedSpecId(activity, -1);
             GoodDetailActivity.setSelectedValueId(activity, -1);
             GoodDetailActivity.setSkuSelected(activity, false);
+            // With no SKU chosen before, no text is held and the bottom text is left alone.
+            if (unselectedBottomText != null) {
+                activity.dataBinding.bottomText.setText(unselectedBottomText);
+                unselectedBottomText = null;
+            }
             GoodDetailActivity.showPicBanner(activity, bean.getJewelPicList());
             GoodDetailActivity.setPrice(activity,
                     bean.getJewelCjPrice(),
